Splash injection always reads its IO and computation schedulers from the shared static fields in Schedulers. If either field has not been set yet, for example in a test or in a process that injects before that setup runs, injection fails with a NullPointerException. No caller can hand in its own schedulers. Callers should be able to supply either scheduler when they build the injector. Anything they leave out still comes from the shared fields as it does today.

Right now injectMembers takes the IO scheduler from Schedulers.io and the computation scheduler from Schedulers.computation. Each is checked for null, with "Null ioScheduler" or "Null computationScheduler" as the message, and the two are wrapped in a SchedulerConfig that is then dropped. The injector's only state is the DaggerAppComponent and the SplashModule passed to its constructor. So the scheduler check rests entirely on global static state. A caller that has the right schedulers in hand but has not filled those static fields cannot get a SplashActivity injected.

I want an option to supply the schedulers when the injector is constructed. I'll add a second constructor that takes an IoScheduler and a ComputationScheduler and stores them in two new private final fields. The existing two-argument constructor will delegate to it with null for both. In injectMembers, each scheduler is taken from its override when the override is non-null, and from the matching Schedulers field otherwise. The null checks and their messages stay exactly as they are, so the final value is still validated whichever source it came from.

I could instead pass a ready SchedulerConfig into the constructor, since the method builds one anyway. But that forces a caller to supply both schedulers at once, and it would skip the per-scheduler null checks the method performs today. Separate overrides allow a partial override, such as only a test IO scheduler. They also keep every check in one place. Writing into the static Schedulers fields from a test would work too, but it leaks state across tests. Avoiding that is the whole point.

Existing callers are unaffected. The public fields appComponent and activityComponent and the two-argument constructor keep their signatures. With both overrides null, the method reads Schedulers.io and Schedulers.computation exactly as before. The order of assignments does not change either. eventBus and preferencesManager are still set before the scheduler checks, so a failure still leaves those two set and the presenter unset. I'll update the comment above the checks to say where the schedulers now come from. I'll also extend the header comment so it mentions the option. The SplashPresenter is still built only from the DatabaseModel, UserPreferences and Tracer, so the overrides decide only which schedulers are validated and wrapped.

Take Schedulers.io as null and Schedulers.computation as non-null. Today any injector throws NullPointerException("Null ioScheduler") and the presenter is never assigned. With the new lines, an injector built with a non-null IoScheduler and a null computation argument uses that IoScheduler and falls back to the shared computation scheduler. Injection then completes and assigns the presenter. If the same injector is built through the two-argument constructor, or with a null IO argument, it still throws "Null ioScheduler", as today. If both static fields and both overrides are null, the IO check still fires first with the same message.

A test should pin down four cases. First, the two-argument constructor with a null Schedulers.io still throws "Null ioScheduler". Second, an IO override lets injection succeed while Schedulers.io is null. Third, a computation override alone still requires a non-null Schedulers.io. Fourth, with both shared fields set and no overrides, the injected eventBus, preferencesManager and presenter come out as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a SplashActivity's injected fields by hand from a DaggerAppComponent. The event bus and
  * preferences manager come straight from the wrapped AppComponent. A new SplashPresenter is built
- * from a provided DatabaseModel, a UserPreferences and a Tracer.
+ * from a provided DatabaseModel, a UserPreferences and a Tracer. The IO and computation schedulers
+ * may be supplied when the injector is constructed; any that are not supplied are taken from the
+ * shared fields in Schedulers.
  */
 package app.di;
 
@@ -22,10 +24,23 @@
 public final class SplashActivityMembersInjector {
       public final DaggerAppComponent appComponent;
       public final SplashActivity.SplashModule activityComponent;
+      private final IoScheduler ioSchedulerOverride;
+      private final ComputationScheduler computationSchedulerOverride;
 
   public SplashActivityMembersInjector(DaggerAppComponent appComponent, SplashActivity.SplashModule activityComponent) {
+    this(appComponent, activityComponent, null, null);
+  }
+
+  /**
+   * Uses the given schedulers instead of the shared ones in Schedulers. A null argument falls back
+   * to the shared scheduler of that kind.
+   */
+  public SplashActivityMembersInjector(DaggerAppComponent appComponent, SplashActivity.SplashModule activityComponent,
+      IoScheduler ioScheduler, ComputationScheduler computationScheduler) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.ioSchedulerOverride = ioScheduler;
+    this.computationSchedulerOverride = computationScheduler;
   }
 
   public void injectMembers(SplashActivity instance) {
@@ -39,14 +54,16 @@
     DatabaseModel databaseModel = component.appModelProvider.get();
     UserPreferences preferences = Preconditions.checkNotNullFromComponent(app.getApiClient());
     Tracer tracer = component.setupSessionProvider.get();
-    // Both shared schedulers must be non-null. If either is null, injection aborts with a
-    // NullPointerException before the presenter is assigned, though eventBus and
+    // Each scheduler comes from the override given at construction, or from the shared Schedulers
+    // field when no override was given. Both must be non-null. If either is null, injection aborts
+    // with a NullPointerException before the presenter is assigned, though eventBus and
     // preferencesManager are already set by then.
-    IoScheduler ioScheduler = Schedulers.io;
+    IoScheduler ioScheduler = ioSchedulerOverride != null ? ioSchedulerOverride : Schedulers.io;
     if (ioScheduler == null) {
       throw new NullPointerException("Null ioScheduler");
     }
-    ComputationScheduler computationScheduler = Schedulers.computation;
+    ComputationScheduler computationScheduler =
+        computationSchedulerOverride != null ? computationSchedulerOverride : Schedulers.computation;
     if (computationScheduler == null) {
       throw new NullPointerException("Null computationScheduler");
     }
